Once a reply is sent, the loading dialog cannot be dismissed. When the server is unreachable, the send keeps retrying for close to a minute, and a slow connection can take far longer. During that time the user can only wait, and in the end they are thrown out to the home screen.

The user should be able to press back on the loading dialog to abandon the send. They should then stay on this screen with the reply they typed and get a short notice that the send was cancelled, not the "check your Internet connection" message.

Today the send handler creates a new ProgressDialog, shows it, and calls setCancelable(false). The only things that dismiss it are the callback paths of the enqueued call. The call goes through an application interceptor that makes up to seven attempts on ConnectException or UnknownHostException, sleeping i*2000 ms between them. With an unreachable host that means waits of 2, 4, 6, 8, 10 and 12 seconds, 42 s in total, plus 100 s connect, write and read timeouts on every attempt. The dialog blocks the whole screen for all of it. The call itself is never kept: the code writes httpClient.newCall(request).enqueue(...), so nothing could cancel it even if the dialog allowed it.

The interceptor already expects cancellation. It rethrows any exception whose message is "Canceled" at once, so a cancelled call never turns into another attempt. Nothing in the activity ever calls cancel(), though. That makes this a missing feature, not a bug in the retry logic.

I keep the call of the most recent send in a new field, sendCall, next to httpClient. Like httpClient, it is reassigned on every tap. The dialog becomes cancelable, and setCanceledOnTouchOutside(false) stops a stray touch from abandoning a send; only the back key cancels. An OnCancelListener on the dialog calls sendCall.cancel() when the field is set. The listener is attached before the call exists, but onClick runs to the end on the UI thread, so no back-key event can be handled before sendCall is assigned. The field comment on dialog says it is non-cancelable, and I rewrite it to describe the new behaviour.

Cancelling alone is not enough, because OkHttp reports a cancelled call through onFailure. That path currently dismisses the dialog, shows the connection-problem toast, starts the home intent and finishes the activity. That is exactly the exit the user wanted to avoid. So onFailure checks call.isCanceled() after okHttpClient_close() has run. When it is true, it shows a short "send cancelled" toast through showtoast and returns, leaving the activity and its fields alone. showtoast already posts to the UI thread, so calling it from OkHttp's background thread is safe.

I deliberately leave the dialog alone in that branch. Cancelling has already dismissed it. Also, the dialog field may by then point to a dialog from a newer tap, and touching it here could close the wrong one. onStop keeps its current behaviour, and its comment about not cancelling in-flight calls stays true. Tying cancellation to the lifecycle would be a separate decision.

There are a few edge cases. If the user presses back while the interceptor is inside Thread.sleep, the sleep is not interrupted, because cancel() does not interrupt the dispatcher thread. The next chain.proceed probably fails with the "Canceled" IOException, and the cancel toast then arrives a few seconds after the dialog has closed. If the response has already been delivered when the user cancels, onResponse still runs as it does now. Its isShowing checks find the dialog gone, and the verdict alert still appears. As the onFailure doc comment already warns, a cancelled request may still have reached the server. The payload format, the marker strings and the form field are unchanged.

Here is an example with the host unreachable. Today the user taps send, attempts one and two fail immediately, and the thread sleeps 2 s and then 4 s. The dialog stays up until attempt seven fails, about 42 s later, and then the user is sent to the home screen. With the change, pressing back five seconds in closes the dialog at once and cancels sendCall. When the current sleep ends, proceed throws "Canceled", the interceptor rethrows it, and onFailure sees isCanceled() as true. The user gets the cancel toast and stays on the screen with the reply still in fahsaiText. A successful send is unaffected: the server's "yes" or "no" verdict appears in the alert exactly as before.

A test should drive the send against a server that refuses connections, cancel the shown ProgressDialog, and assert that the activity is not finishing and that no home intent was started. A second test should check that a touch outside the dialog leaves it showing. The existing check that the activity finishes when no stored message is present keeps passing, because that path is untouched.

@@ -77,10 +77,16 @@
      * acts on the client of the most recent send.
      */
     OkHttpClient httpClient;
+    /**
+     * The call of the most recent send, kept so that backing out of the progress dialog can
+     * cancel it. Like httpClient, it is replaced on every tap of the send button.
+     */
+    private Call sendCall;
     ImageButton exitButton;
     /**
-     * Created anew on every send and non-cancelable, so it stays up until one of the callback
-     * paths dismisses it.
+     * Created anew on every send. Touches outside it are ignored, but the back key cancels it,
+     * which also cancels sendCall; otherwise it stays up until one of the callback paths
+     * dismisses it.
      */
     private ProgressDialog dialog;
     /**
@@ -243,7 +249,18 @@
                        dialog = new ProgressDialog(activity_addquiz.this);
                        dialog.show();
                        dialog.setContentView(R.layout.dialog_loading);
-                       dialog.setCancelable(false);
+                       // The back key cancels the dialog and, through this listener, the call of
+                       // this send; a stray touch outside the dialog does not.
+                       dialog.setCancelable(true);
+                       dialog.setCanceledOnTouchOutside(false);
+                       dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                           @Override
+                           public void onCancel(DialogInterface dialogInterface) {
+                               if(sendCall != null) {
+                                   sendCall.cancel();
+                               }
+                           }
+                       });
                        String yourTextsend = yourText.getText().toString();
                        // The raw text is filtered first and checked for emptiness afterwards, so a
                        // value the filter reduces to "" also gets the marker below.
@@ -376,7 +393,9 @@
                                .build();
 
                        /** Send the request */
-                       httpClient.newCall(request).enqueue(new Callback() {
+                       // Kept so that cancelling the progress dialog can cancel this call.
+                       sendCall = httpClient.newCall(request);
+                       sendCall.enqueue(new Callback() {
                            // Runs on a background thread. It evicts connections first, then does
                            // all UI work through runOnUiThread, because views and dialogs may only
                            // be touched on the main thread.
@@ -387,6 +406,14 @@
                            public void onFailure(Call call, IOException e) {
                                /** Terminate all connection */
                                okHttpClient_close();
+
+                               // A call cancelled from the progress dialog is not a network
+                               // problem: the dialog is already gone, so the user only hears that
+                               // the send was cancelled and stays on the screen to try again.
+                               if (call.isCanceled()) {
+                                   showtoast("ยกเลิกการส่งคำถาม/คำตอบแล้วค่ะ");
+                                   return;
+                               }
 
                                /** Touch UI from Main Thread */
                                runOnUiThread(new Runnable() {
